BackLogDetails is parcelled today by handing both of its lists to Parcel.writeList. Because the order header and order line beans are only Serializable, every element goes through Java serialization. That is slow, produces large parcels, and depends on reflection over bean classes that are meant to be plain data. The order detail should be parcelled field by field instead, with both nested beans parcelling themselves. Callers must still get the same lists back, including an empty list where a null list was written. Both beans should remain usable as Serializable.

The outer class is already Parcelable, but it gets there the lazy way. writeToParcel calls dest.writeList on Order and then on OrderBaseP. The Parcel constructor allocates fresh ArrayLists and fills them with in.readList, passing each nested bean's class loader. The comments on the nested classes say it plainly: OrderBean and OrderBasePBean are Serializable so that writeList can store them, and every field must stay serializable for parcelling to keep working.

That means each element goes out with a value tag, the class name and an ObjectOutputStream blob. A header carries twenty-two fields and a line carries ten, and every one is a String or an int. Java serialization is the heaviest possible encoding for such plain data. It reflects over the class, writes class descriptors, and ties the parcel to the Serializable machinery when Parcel already has direct primitives for exactly these types. For an object that exists to be passed between screens, this is the part of the file most worth rewriting.

What I want is for both nested beans to implement Parcelable themselves. Each gets a writeToParcel that writes its fields one by one with writeInt and writeString. Each gets a protected Parcel constructor that reads them back in the same order, plus a CREATOR and a describeContents returning 0, the same as the outer class. The outer writeToParcel then switches to writeTypedList, and the outer constructor to createTypedArrayList with OrderBean.CREATOR and OrderBasePBean.CREATOR.

I considered dropping Serializable from the beans entirely. I keep it. Removing it gains nothing for parcelling, and other code may still put these beans into a Bundle or Intent as Serializable. So both classes declare Serializable and Parcelable. That does change the implicitly computed serialVersionUID, since the class now has more members and another interface. That only matters if serialized bean bytes are ever stored somewhere and read back by a later build. These beans are probably only built by the network layer from JSON and passed around in memory, but that is worth a check. I am not pinning a serialVersionUID now because I would have no honest value to pin.

Adding a Parcel constructor to each bean removes its implicit no-argument constructor. Api.getSEOrderDetail returns Observable<Abs<BackLogDetails>>, so the beans are almost certainly built by a JSON converter, most likely through reflection. Such a converter prefers a no-argument constructor. To keep that path unchanged, each bean gets an explicit empty public constructor, the same pattern the outer class already follows with its public BackLogDetails().

I also want to keep the null handling of the current code. Today, if a list is null, writeList writes a negative count. readList then returns without adding anything, so after rebuilding the field is an empty ArrayList, never null. The constructor's comment promises exactly that. createTypedArrayList behaves differently: for a negative count it returns null. If I assigned its result directly, a BackLogDetails parcelled with a null OrderBaseP would come back with a null list. BackLogDetailsViewModel iterates over s.getOrderBaseP() in a for-each loop, and that would throw. So I keep the result in a local and fall back to new ArrayList when it is null. The constructor's comment is rewritten to describe that instead of the readList appending it talks about now.

Null elements inside a list survive the same way under both schemes. writeList writes a null value tag and readList adds a null. writeTypedList writes a zero marker for a null element, and createTypedArrayList adds a null for it. The one real difference is strictness. readList would accept any parcelable or serializable value sitting in the list. The typed read only accepts beans of the declared type. The fields are typed List<OrderBean> and List<OrderBasePBean>, and the getters hand them out under those types. So anything else in those lists would already have been a ClassCastException waiting in the view model.

The main risk in a hand-written Parcelable is the field order. The read order must mirror the write order exactly, and a mismatch shifts every later field silently. A String read where an int was written misaligns the whole rest of the parcel. I write both methods in declaration order. For OrderBean that is FInterID, then FBillNo through FAllQty, then Status, then Payinfo, InvoiceName and Freight, then IsFreight, then IsWebOreder and FExplanation, and finally IsMultiCheck. The int fields sit at positions one, fifteen, nineteen and twenty-two. For OrderBasePBean it is the eight strings from ProductName to DeliveryDate, then Rowid and IsMore. writeString and readString both handle null, so the many header strings that the server may leave empty need no special care.

The class comments need rewriting too, because they now state things that would be false. The file header says the beans are Serializable rather than Parcelable and that writeList uses Java serialization. The OrderBean comment says the bean was made Serializable for writeList. The OrderBasePBean comment repeats that rule. They become a note that the beans parcel themselves field by field and that any new field must be added to both writeToParcel and the Parcel constructor in the same position. The header keeps its remarks that Order is written before OrderBaseP and that nothing links a line to a header beyond the shared container.

Take a detail with one header whose FInterID is 5 and FBillNo is "SEORD001", with every other field at its default, and OrderBaseP left null. Under the present lines the parcel holds a count of 1, a serializable tag, the class name of OrderBean and the full ObjectOutputStream output for it, then -1 for the second list. Reading it back gives an Order list with one OrderBean carrying 5 and "SEORD001", and an empty OrderBaseP. Under the new lines the parcel holds a count of 1, a presence marker, the int 5, the string "SEORD001", then nulls and zeros for the remaining twenty fields, and then -1. createTypedArrayList returns null for the second list and the fallback replaces it with an empty list. The caller sees the same two lists as before.

Take a second example: one line with ProductName "A", Qty "2", Price "3.5", Amount "7", Rowid 10 and IsMore 1. It rebuilds into an OrderBasePBean with exactly those values. The view model's addView would receive the same bean it receives today.

The outer CREATOR and describeContents stay as they are. The outer class still writes no file descriptors, and neither does either bean, so every describeContents returns 0. No new imports are needed. Parcel and Parcelable are already imported, the inherited Creator name resolves inside the nested classes just as it does in the outer one, and ArrayList is already in use.

A test should round-trip through a real Parcel: obtain one, write the detail, rewind the data position to 0, and call CREATOR.createFromParcel. Every one of the twenty-two header fields and ten line fields should get a distinct value, so that any ordering slip shows up as a mismatched field rather than passing by coincidence. A second case should parcel a detail whose two lists are both null and assert that both come back as empty, non-null lists. A third should include a null element and a bean whose strings are all null, to pin down that nulls survive at both levels.

@@ -1,10 +1,11 @@
 /*
  * Groups an order header list (Order, of OrderBean) with an order line list (OrderBaseP, of
- * OrderBasePBean) into one Parcelable object. The two nested bean types are Serializable rather
- * than Parcelable. writeToParcel hands each list to Parcel.writeList, which stores the
- * Serializable elements through Java serialization. The Parcel constructor reads them back with
- * readList into new ArrayLists. Both lists are written and read positionally, Order first and
- * OrderBaseP second. Nothing here ties an OrderBasePBean to a particular OrderBean beyond their
+ * OrderBasePBean) into one Parcelable object. Both nested bean types are Parcelable themselves
+ * and remain Serializable as well. writeToParcel hands each list to Parcel.writeTypedList, which
+ * writes every element field by field through the bean's own writeToParcel. The Parcel
+ * constructor rebuilds them with createTypedArrayList and each bean's CREATOR. Both lists are
+ * written and read positionally, Order first and OrderBaseP second. Nothing here ties an
+ * OrderBasePBean to a particular OrderBean beyond their
  * shared container.
  */
 package com.evteza.module_mange.model;
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Made Serializable so that Parcel.writeList can store it. Every field must stay serializable
-     * for parcelling to keep working; at present all fields are String or int.
+     * Parcelled field by field through writeToParcel and the Parcel constructor below, which must
+     * handle the fields in the same order; a field added to the class must be added to both.
+     * Serializable is kept so the bean can still travel through Java serialization.
      */
-    public static class OrderBean implements Serializable {
+    public static class OrderBean implements Serializable, Parcelable {
 
         /**
          * FInterID is an int here, unlike the String field of the same name in BackLog.
@@ -266,13 +268,84 @@
         public void setIsMultiCheck(int IsMultiCheck) {
             this.IsMultiCheck = IsMultiCheck;
         }
+
+        public OrderBean() {
+        }
+
+        protected OrderBean(Parcel in) {
+            this.FInterID = in.readInt();
+            this.FBillNo = in.readString();
+            this.FDate = in.readString();
+            this.FCustID = in.readString();
+            this.FCustName = in.readString();
+            this.Emptype = in.readString();
+            this.Employee = in.readString();
+            this.Empphone = in.readString();
+            this.FAddress = in.readString();
+            this.FReceiverName = in.readString();
+            this.FMobile = in.readString();
+            this.FAllAmount = in.readString();
+            this.Num = in.readString();
+            this.FAllQty = in.readString();
+            this.Status = in.readInt();
+            this.Payinfo = in.readString();
+            this.InvoiceName = in.readString();
+            this.Freight = in.readString();
+            this.IsFreight = in.readInt();
+            this.IsWebOreder = in.readString();
+            this.FExplanation = in.readString();
+            this.IsMultiCheck = in.readInt();
+        }
+
+        public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
+            @Override
+            public OrderBean createFromParcel(Parcel source) {
+                return new OrderBean(source);
+            }
+
+            @Override
+            public OrderBean[] newArray(int size) {
+                return new OrderBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.FInterID);
+            dest.writeString(this.FBillNo);
+            dest.writeString(this.FDate);
+            dest.writeString(this.FCustID);
+            dest.writeString(this.FCustName);
+            dest.writeString(this.Emptype);
+            dest.writeString(this.Employee);
+            dest.writeString(this.Empphone);
+            dest.writeString(this.FAddress);
+            dest.writeString(this.FReceiverName);
+            dest.writeString(this.FMobile);
+            dest.writeString(this.FAllAmount);
+            dest.writeString(this.Num);
+            dest.writeString(this.FAllQty);
+            dest.writeInt(this.Status);
+            dest.writeString(this.Payinfo);
+            dest.writeString(this.InvoiceName);
+            dest.writeString(this.Freight);
+            dest.writeInt(this.IsFreight);
+            dest.writeString(this.IsWebOreder);
+            dest.writeString(this.FExplanation);
+            dest.writeInt(this.IsMultiCheck);
+        }
     }
 
     /**
-     * The same rule as for OrderBean applies: elements are parcelled one by one through writeList,
-     * so every field must remain serializable.
+     * The same rule as for OrderBean applies: writeToParcel and the Parcel constructor below must
+     * handle the fields in the same order, and a new field must be added to both.
      */
-    public static class OrderBasePBean implements Serializable {
+    public static class OrderBasePBean implements Serializable, Parcelable {
 
         private String ProductName;
         private String Model;
@@ -368,6 +441,53 @@
         public void setIsMore(int IsMore) {
             this.IsMore = IsMore;
         }
+
+        public OrderBasePBean() {
+        }
+
+        protected OrderBasePBean(Parcel in) {
+            this.ProductName = in.readString();
+            this.Model = in.readString();
+            this.Attribute = in.readString();
+            this.Qty = in.readString();
+            this.Unit = in.readString();
+            this.Price = in.readString();
+            this.Amount = in.readString();
+            this.DeliveryDate = in.readString();
+            this.Rowid = in.readInt();
+            this.IsMore = in.readInt();
+        }
+
+        public static final Creator<OrderBasePBean> CREATOR = new Creator<OrderBasePBean>() {
+            @Override
+            public OrderBasePBean createFromParcel(Parcel source) {
+                return new OrderBasePBean(source);
+            }
+
+            @Override
+            public OrderBasePBean[] newArray(int size) {
+                return new OrderBasePBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.ProductName);
+            dest.writeString(this.Model);
+            dest.writeString(this.Attribute);
+            dest.writeString(this.Qty);
+            dest.writeString(this.Unit);
+            dest.writeString(this.Price);
+            dest.writeString(this.Amount);
+            dest.writeString(this.DeliveryDate);
+            dest.writeInt(this.Rowid);
+            dest.writeInt(this.IsMore);
+        }
     }
 
     public static final Creator<BackLogDetails> CREATOR = new Creator<BackLogDetails>() {
@@ -386,22 +506,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must be written before OrderBaseP, because the Parcel constructor reads the two
         // lists positionally in that order.
-        dest.writeList(this.Order);
-        dest.writeList(this.OrderBaseP);
+        dest.writeTypedList(this.Order);
+        dest.writeTypedList(this.OrderBaseP);
     }
 
     public BackLogDetails() {
     }
 
     /**
-     * Fresh ArrayLists are assigned before each read, so both fields are non-null lists once
-     * rebuilding succeeds. readList appends the decoded items, resolving each element through the
-     * nested bean's class loader.
+     * Each list is rebuilt through the nested bean's CREATOR. A list that was null when written
+     * comes back from createTypedArrayList as null and is replaced by a fresh empty ArrayList, so
+     * both fields are non-null lists once rebuilding succeeds.
      */
     protected BackLogDetails(Parcel in) {
-        this.Order = new ArrayList<OrderBean>();
-        in.readList(this.Order, OrderBean.class.getClassLoader());
-        this.OrderBaseP = new ArrayList<OrderBasePBean>();
-        in.readList(this.OrderBaseP, OrderBasePBean.class.getClassLoader());
+        List<OrderBean> order = in.createTypedArrayList(OrderBean.CREATOR);
+        this.Order = order != null ? order : new ArrayList<OrderBean>();
+        List<OrderBasePBean> orderBaseP = in.createTypedArrayList(OrderBasePBean.CREATOR);
+        this.OrderBaseP = orderBaseP != null ? orderBaseP : new ArrayList<OrderBasePBean>();
     }
 }
